Once the email field shows its error, the label and red colours stay while the user corrects the address, until the next validation. The error should go away as soon as the typed text is a valid email, so users see that their correction worked.

The field only reconsiders its error when a validation runs, for example when the focus listener calls validateFields because hasFocus is false. Nothing reacts to the text itself. Someone who comes back to a rejected address and corrects it therefore keeps looking at an error for text that is already acceptable, which suggests that the correction failed.

I want to listen for text changes and, in afterTextChanged, hide emailAddressErrorTextView and call showErrorState(false) when the label is visible and isEmailValid() is true. Calling validateFields on every change would be shorter, but it would show the error during the first few characters of a new address. It would also send a result to the handler on each keystroke. LoginActivity and SetupPrimaryEmailActivity both install a handler, and what they do with a result still has to be checked, so I keep the reports tied to validations. The consequence is that a handler which was last told false hears true only at the next validation, even though the error is already gone.

Take "user@", which EmailUtils probably rejects, and suppose the error is showing after focus left the field. If the user returns and completes it to "user@example.com", today the label stays visible and the colours stay red until another validation. With the listener, both clear while the field still has focus. If the user types "user@" into a field with no error, the visibility check fails and nothing changes on screen.

The listener never brings an error back, so text that turns invalid again waits for the next validation. clearEnteredText also triggers it, but an empty string is probably not a valid email, so the error stays after clearing. The comment there still has to mention that entering a valid email now ends the error too, and so does the class description. A test should pin down that a correction hides the label without calling onFieldsValidated, and that an invalid partial address never makes the label appear.

@@ -3,12 +3,15 @@
  * leaves the field or the keyboard's next or done action fires. Each validation shows or hides the
  * error label, recolours the header and underline, and reports the result to the handler set
  * through setHandler. Without a handler, the result is only shown on screen. The header text comes
- * from the first attribute of the EmailErrorEditText styleable in XML.
+ * from the first attribute of the EmailErrorEditText styleable in XML. While the error is shown,
+ * entering a valid email hides it at once, without a report to the handler.
  */
 package nl.zalnefen.voicemail.ui.authentication.login
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -38,6 +41,20 @@
     }
 
     private fun initializeListeners() {
+        // Only ever hides a visible error. Showing one is left to validateFields, so that a
+        // half-typed address is not marked as wrong.
+        emailAddressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailAddressErrorTextView.visibility == View.VISIBLE && isEmailValid()) {
+                    emailAddressErrorTextView.visibility = View.GONE
+                    showErrorState(false)
+                }
+            }
+        })
         emailAddressEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validateFields()
@@ -94,7 +111,7 @@
 
     /**
      * Clears only the text. The error label and colours stay as they are until the next
-     * validation.
+     * validation, or until a valid email is entered.
      */
     fun clearEnteredText() {
         emailAddressEditText.text.clear()
